The star-table test for pack unlocking only checks one arrangement. Pack 0 has exactly 20 starred levels, pack 1 has 19, and that table is written inline as an arithmetic rule. Nothing pins down that one star-level fewer keeps the next pack locked, or that a full count in pack 1 opens pack 2. Add those boundary cases, and make it easy to state any star table per pack.

The unlock test replaces the preferences with a Proxy. The proxy drops the first five characters of each key and splits the rest on '_' into pack and level. It answers 3 stars when the level is below 20 minus the pack, and the default in args[1] otherwise. So pack 0 has 20 starred levels, pack 1 has 19, pack 2 has 18, and so on. The test asserts that pack 1 opens, pack 2 stays locked, and findNextLocked(0) is 1. That covers only one side of the threshold for each pack. No case shows a pack staying locked because the previous pack is one level short, or pack 2 opening once pack 1 reaches the count. The rule "20 - pack" also ties every pack's count to one formula, so a different table needs a whole new proxy.

I want a small private helper that builds the same kind of proxy from a per-pack list of starred counts. In the table it builds, the first starred[pack] levels of each listed pack answer 3, and every other key, including packs beyond the list, falls to args[1]. The existing test then calls it with 20, 19, 18, 17, 16. For packs 0 to 4 that is exactly what "level < 20 - pack" gives. For packs 5 to 19 the old rule still answers 3 for the first 20 - pack levels while the helper returns the default, and only from pack 20 on does the old rule compare with a count of zero or less. So the old test sees the same answers for every key of packs 0 to 4 and from pack 20 on, and none of its checks change. I prefer this to copying the lambda into a second test, because the new cases differ only in their counts.

The new test first sets only pack 0 to 19 starred levels. Under the old table, the key for pack 0, level 19 answers 3, because 19 < 20. Under this table it answers the default, because 19 < 19 is false. Pack 1 should then be locked, and so should pack 2. The test then sets 20 and 20. The key for pack 1, level 19 now answers 3, where the old table gave the default because 19 < 19 is false. Both pack 1 and pack 2 should open. The threshold of 20 for opening pack 2 is inferred from the existing comment, which says pack 1's 19 stars are not enough. The test asserts that reading explicitly, so it is pinned down.

There are two edge cases. The proxy still parses every key the same way, so a key that is not a star key would fail as it did before; nothing new is asked of the key format. The varargs array is captured by the lambda and never changed, so the proxy stays stable after setup. Calling the helper twice in one test relies on LevelLoader reading the preferences on each isUnlocked call rather than keeping its own copy. That is probably so, since Prefs.setPrefs is the only hook the existing test uses, but it still has to be checked.

The comment inside the old lambda explained the pack 1, level 18 and level 19 example through "20 - 1". That wording would become false, so the explanation moves to the helper and is restated in terms of the per-pack count. The test's "saved stars" comment also gains the counts for packs 2 to 4.

@@ -31,6 +31,20 @@
     private static final int[][] TUTORIAL_PARTS = {{0, 3, 4, 4, 2}, {0, 8, 2, 2, 5}, {0, 8, 4, 2, 5},
             {0, 13, 3, 3, 8}, {0, 20, 3, 1, 4}, {0, 29, 6, 3, 10}, {0, 120, 8, 4, 6}, {2, 0, 3, 3, 12}};
 
+    // Replaces the preferences with a star table: the first starred[pack] levels of each pack have
+    // 3 stars, every other key (and every pack past the array) falls to the default in args[1].
+    private static void setStars(int... starred) {
+        Prefs.setPrefs((Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(),
+                new Class[] {Preferences.class}, (proxy, method, args) -> {
+                    // Drops the first five characters and splits on '_' into pack and level. With
+                    // 19 starred levels in pack 1, level 18 gives 3 stars while level 19 falls to
+                    // the default.
+                    String[] key = ((String) args[0]).substring(5).split("_");
+                    int pack = Integer.parseInt(key[0]);
+                    return pack < starred.length && Integer.parseInt(key[1]) < starred[pack] ? 3 : args[1];
+                }));
+    }
+
     @Test
     public void packsLoadOnDemandFromTheirFiles() {
         // Gdx.files.internal reads src/main/assets, as the game's internal files do
@@ -59,19 +73,24 @@
 
     @Test
     public void packOpensWhenEnoughLevelsOfThePreviousPackHaveStars() {
-        // saved stars: pack 0 levels 0..19, pack 1 levels 0..18
-        Prefs.setPrefs((Preferences) Proxy.newProxyInstance(Preferences.class.getClassLoader(),
-                new Class[] {Preferences.class}, (proxy, method, args) -> {
-                    // Drops the first five characters and splits on '_' into pack and level. For
-                    // pack 1, level 18 gives 3 stars since 18 < 20 - 1, while level 19 falls to
-                    // the default in args[1].
-                    String[] key = ((String) args[0]).substring(5).split("_");
-                    return Integer.parseInt(key[1]) < 20 - Integer.parseInt(key[0]) ? 3 : args[1];
-                }));
+        // saved stars: pack 0 levels 0..19, pack 1 levels 0..18 (then 18, 17, 16 levels in packs 2..4)
+        setStars(20, 19, 18, 17, 16);
         assertTrue(LevelLoader.isUnlocked(1));
         // Pack 0 has 20 starred levels and pack 1 only 19, so pack 1 opens and pack 2 stays
         // locked.
         assertFalse(LevelLoader.isUnlocked(2));
         assertEquals(1, LevelLoader.findNextLocked(0));
     }
+
+    @Test
+    public void packStaysLockedOneStarredLevelShortAndOpensAtTheFullCount() {
+        // Pack 0 is one starred level short of the 20 that open pack 1; nothing else has stars.
+        setStars(19);
+        assertFalse(LevelLoader.isUnlocked(1));
+        assertFalse(LevelLoader.isUnlocked(2));
+        // With 20 starred levels in both pack 0 and pack 1, both following packs open.
+        setStars(20, 20);
+        assertTrue(LevelLoader.isUnlocked(1));
+        assertTrue(LevelLoader.isUnlocked(2));
+    }
 }
